The two registration entry points, full registration with the image code and plain registration, each carry their own identical copy of the response and error handling and the send step. Any later tweak to how registration results are reported has to be made twice and can drift. Both should share one path, with unchanged behaviour.

Today `registerFull` and `register` do the same things in the same order. Each checks the network, calls `showLoading`, and builds a `RegisterRequest`. Each then logs it with `LogMe.printVolleyRequest` and attaches a listener. That listener calls `hideLoading` and then hands a non-null response to `showData` as a `RegisterResponse`, or calls `showDefaultToast` on null. Each also attaches an error listener that calls `hideLoading` and `showDefaultToast`, and finally sends with `httpClient.doNetTask(3, request, false)`. The only real difference is which `RegisterRequest` constructor is used: five arguments with token and captcha text, or three without. Everything after construction is duplicated line for line.

I plan to keep construction in each public method and move the shared tail into one private method. It takes the built `RegisterRequest` and the `DataView<RegisterResponse>` callback. The network check and `showLoading` call stay in each method. Folding them in too would be possible, but a constructed request object is the natural boundary: the helper only needs to know how to log, listen and send. `registerFull` stays `protected` and `register` stays `public` with the same signatures, so both presenters that call them compile unchanged. The helper is private, so no other class can come to depend on it.

Nothing observable changes. The listeners do the same things in the same order, the request is still logged before the listeners are set, and it is still sent with task id 3 and `false` after both listeners are attached. The existing comments about null handling and about errors never reaching `showError` move with the code into the helper and remain accurate there. The remark in `register` that it follows the same flow as `registerFull` without captcha text or token is still true.

Take `register("13800000000", "pw", "1234", cb)` with the server returning null. Today it calls `showLoading`, then `hideLoading`, then `showDefaultToast`. After the change, the same three callbacks fire in the same order. If `registerFull` gets a non-null reply, both today and afterwards it calls `hideLoading` followed by `showData` with the cast response. A test should pin these sequences for both entry points, including the error path of `hideLoading` then `showDefaultToast`.

@@ -179,6 +179,14 @@
         // The five-argument constructor sends the image-code token and text along with the SMS
         // code; register below uses the three-argument form without them.
         final RegisterRequest request = new RegisterRequest(token, mobile, pwd, smsCode, captacha);
+        sendRegisterRequest(request, callback);
+    }
+
+    /**
+     * Logs and sends a built registration request, reporting its outcome through the callback.
+     * Shared by registerFull and register, which differ only in how the request is constructed.
+     */
+    private void sendRegisterRequest(final RegisterRequest request, final DataView<RegisterResponse> callback) {
         LogMe.printVolleyRequest(request);
         // A null response goes to showDefaultToast; any other is cast to RegisterResponse and
         // handed on, whether the server accepted it or not.
@@ -214,21 +222,7 @@
 
         // Same flow as registerFull, but no captcha text or token is put into the request.
         final RegisterRequest request = new RegisterRequest(mobile, pwd, smsCode);
-        LogMe.printVolleyRequest(request);
-        request.setListener(response -> {
-            callback.hideLoading();
-            if (response != null) {
-                callback.showData((RegisterResponse) response);
-            } else {
-                callback.showDefaultToast();
-            }
-        });
-        request.setErrorlistener(error -> {
-            callback.hideLoading();
-            callback.showDefaultToast();
-        });
-
-        httpClient.doNetTask(3, request, false);
+        sendRegisterRequest(request, callback);
     }
 
 
